The LE data filter accessors in PrefUtils are harder to follow than they should be. Reading hides an early return inside another return, and writing spells out the key in two separate branches. Make both straightforward without changing stored values or what callers get back.

getLeFilterData ends with a return on dataStr?.let, but the lambda has its own return inside, which leaves the whole function. The outer return therefore only matters when dataStr is null, and the lambda never hands a value back to let. The result is correct, but a reader has to work out which return wins. setLeFilterData has a different awkwardness: it branches on data, and each branch names "prefs_le_filter_data" and calls apply itself, so the two have to be kept in step by hand.

For the getter I want a single null-safe chain: decode if there is a string, then keep the bytes only if there are any. Each step can yield null and one return covers all of them. For the setter, SharedPreferences.Editor documents putString with a null value as equivalent to remove for that key. So I can encode data only when it is non-null, pass the possibly null result to one putString, and drop the branch. Keeping an explicit remove branch would be just as correct, but it keeps the key in two places for no benefit. Since that null behaviour is easy to miss, a short comment belongs beside it.

Take the bytes 1 and 2. Today they are stored as "AQI=" plus the trailing newline that Base64.DEFAULT adds, and they read back as the same two bytes; the new lines use the same flag and give the same string and array. An empty array is stored as an empty string, which decodes to zero bytes and reads as null both before and after. Null leaves no entry in either form, so the getter falls through to null. A malformed stored string still throws IllegalArgumentException from decode, because nothing in the chain catches it.

The BLE list view model reads this filter into its scanner and writes it back through the setter, so both signatures stay as they are. A test should pin the round trip of a non-empty array, null for an empty one, and that setting null after a real value leaves the key absent rather than merely reading as null. It needs real Android Base64 and preferences, so probably an instrumented test.

@@ -55,27 +55,24 @@
         val dataStr = PreferenceManager
             .getDefaultSharedPreferences(context)
             .getString("prefs_le_filter_data", null)
-        return dataStr?.let {
-            // For example, setLeFilterData with an empty array stores an empty string, and this
-            // line then yields zero bytes, which the next line maps to null.
-            val bytes = Base64.decode(dataStr, Base64.DEFAULT)
-            return if (bytes.isNotEmpty()) bytes else null
-        }
+        // For example, setLeFilterData with an empty array stores an empty string, which decodes
+        // to zero bytes, and takeIf then maps those to null.
+        return dataStr
+            ?.let { Base64.decode(it, Base64.DEFAULT) }
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
      * Null removes the key rather than storing anything, so the next read returns null.
      */
     fun setLeFilterData(context: Context, data: ByteArray?) {
-        val editor = PreferenceManager
+        val dataStr = data?.let { Base64.encodeToString(it, Base64.DEFAULT) }
+        // putString with a null value is equivalent to removing the key.
+        PreferenceManager
             .getDefaultSharedPreferences(context)
             .edit()
-        if (data != null) {
-            val dataStr = Base64.encodeToString(data, Base64.DEFAULT)
-            editor.putString("prefs_le_filter_data", dataStr).apply()
-        } else {
-            editor.remove("prefs_le_filter_data").apply()
-        }
+            .putString("prefs_le_filter_data", dataStr)
+            .apply()
     }
 
     /**
